The schedule screen works out which day is today only once, when the schedule arrives. If it stays open past midnight, or the user comes back to it the next day, it keeps showing yesterday as the current day. If the screen is recreated, for example on rotation, the user is thrown back to today and loses the day they had swiped to. If the schedule has no page for today, the first day is still asked to mark a live programme.

The screen should follow the calendar day, keep a day the user picked, and mark live programmes only on today's page.

The screen decides everything about the day in one moment. When showPlayBills builds the pages, it asks findNowDayIndex for a position, moves the pager there and calls setSelectedLiving on that page. The position is a local variable, nowIndex, so nothing afterwards knows which page was today. No later moment compares the answer with the clock again, and that is the cause of the stale day.

Take a schedule of seven days, Monday to Sunday, opened on Wednesday. The present lines give nowIndex 2, and page 2 gets the live selection. If the user leaves the screen in the background and returns on Thursday, page 2 is still open and still carries the selection. With the position kept in todayIndex, the return finds 3 where 2 is stored, builds the pages again and opens page 3.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, and then setup runs as on a first visit. ViewPager does remember its own page number, but the setCurrentItem(nowIndex) call after setAdapter overrides it. A user who has swiped to Saturday, page 5, ends up at page 2 after a rotation. I want page 5 in that case, and still today's page for a user who never left it.

I remember the chosen day by its tab label and not by its page number. A number is only right while the schedule covers the same days; if a later answer begins on Thursday, page 5 means another day. The labels are already in wList, which goes to the indicator in the same order as the pages, so looking a label up there gives the page directly. If the label is no longer in the schedule, the lookup gives -1 and the screen falls back to today. This relies on weekAndDatStr giving a fixed text for a date, which its name suggests but which still has to be checked.

The choice must not be recorded when the user is simply on the default page. findChosenDay therefore returns null when the current page is today's, or page 0 when there is no today. Without that distinction, somebody on Wednesday's page at midnight would look as though they had picked Wednesday, and the screen would stay there. With it, null means "follow today" and a label means "stay on that day", both across recreation and across a change of day.

The fallback in findNowDayIndex has to change for this to work. It returns 0 both when the first day is today and when no day matches or the comparison throws, so a caller cannot tell them apart. I let it return -1 for no match and apply page 0 in showPlayBills instead. For a schedule that starts tomorrow, the present code opens page 0 and asks it to select a live programme; the new code still opens page 0 but asks no page at all. If Saturday is reopened on a Wednesday, page 2 gets the live selection although page 5 is open, so swiping back to today still shows it.

For noticing the change I need two triggers. Coming back to the screen is covered by onStart. A screen that stays in front over midnight gets no lifecycle call, so I register a receiver for the system's date, time and timezone broadcasts. A polling timer would also work, but it wakes up for nothing almost all of the time. Registering in onStart and unregistering in onStop keeps the receiver alive only while the screen is started, and the check in onStart makes up for whatever happened in between.

Both triggers lead to followDayChange, which does nothing until a schedule has been shown and nothing while the index is unchanged. An ordinary return on the same day therefore leaves the pages and the scroll positions alone. The first onStart normally finds no schedule yet and stops at once. A time adjustment within the same day also ends there, since the position of today has not moved.

When today has moved within the schedule already held, I rebuild through showPlayBills instead of only moving the pager. Moving alone would leave yesterday's page with its live selection, because setSelectedLiving is the only call I know on BillListView for this and it has no visible counterpart for clearing. Fresh views avoid the question and keep one path for building pages. The price is that scroll positions inside the day pages are lost, which I accept once per day.

When the schedule on hand no longer contains today, rebuilding would not help, so I request the schedule again through loadPlayBill. That method repeats its network check, and offline it would put a dialog in front of someone who has asked for nothing. I test the connection first and leave the old pages in place when offline. todayIndex keeps its old value then, so the next return tries again. The cost is that yesterday's selection remains until the connection is back.

This cannot turn into repeated requests for a schedule that simply lacks today. Once such an answer is shown, todayIndex becomes -1, and the next comparison is -1 against -1. The chosen label is not cleared after use either, so a reload after a failed request still returns to the right day; every later rebuild that followDayChange starts sets it afresh before it is read.

I keep the list behind the pages in its own field, shownBills, and do not reuse playBills. PlayBillListCallback calls activity.showPlayBills(activity.playBills), so playBills is whatever the last answer brought, which need not be what is on screen if that answer was empty. findChosenDay indexes the list with the pager's current item, so list and pages must belong together. The signature of showPlayBills stays as it is, and LoadingReloadListener goes on calling loadPlayBill as before.

Two things in neighbouring classes deserve a look. ViewPagerAdapter probably removes its old views properly when the adapter is replaced, but a rebuild with pages on screen now depends on it. The indicator also has to highlight the right tab after a rebuild that lands on page 0, because the pager may not announce a selection when it starts from 0 anyway.

A test should fix the clock and pin down four cases: Wednesday's page open, then Thursday, gives page 3 with the selection there and not on page 2; Saturday chosen, then Thursday, stays on page 5 with the selection on page 3; recreation on Saturday's page returns to Saturday; and a schedule without today opens page 0 with no selection. A fifth case is worth adding for the day running past the end of the schedule: online it makes one new request, and offline it shows no dialog.

@@ -3,10 +3,16 @@
  * with the schedule id and stream data. With a schedule id, the screen shows a settings dialog
  * when offline or else requests the schedule through LiveApi. PlayBillListCallback then calls
  * showPlayBills, which builds one BillListView per day, labels the indicator tabs and opens
- * today's page. Fields without private are read by the listener classes in this package.
+ * today's page, or the day the user had swiped to before the pages were built again. While
+ * started, the screen follows changes of the calendar day. Fields without private are read by
+ * the listener classes in this package.
  */
 package com.jalrirex.livelist.ui.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,6 +75,33 @@
     JsonCallback<SingleResult<PlayBillListStruct>> playBillCallback = new PlayBillListCallback(LivePlayBillListActivity.this);
     BillListView.ItemClickListener billItemListener = new BillItemClickListener(LivePlayBillListActivity.this);
 
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+    private static final int NO_DAY = -1;
+
+    /**
+     * The list the current pages were built from, so page i always shows shownBills.get(i).
+     * playBills can differ from it when the last answer was empty.
+     */
+    private List<PlayBillStruct> shownBills = null;
+    /**
+     * Page that was today when the pages were built, or NO_DAY if the schedule lacks today.
+     */
+    private int todayIndex = NO_DAY;
+    /**
+     * Tab label of the day to open when the pages are built next; null opens today.
+     */
+    private String chosenDay = null;
+
+    /**
+     * Registered only while the activity is started; onStart catches up on anything missed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            followDayChange();
+        }
+    };
+
     /**
      * context must be set before initView reads dimensions through it, and initView must run
      * before initData, which uses the header and loading views.
@@ -136,7 +169,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_playbill_list);
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+        }
         setup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        followDayChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first schedule arrives, a day restored earlier is still waiting to be opened.
+        outState.putString(STATE_CHOSEN_DAY, shownBills == null ? chosenDay : findChosenDay());
     }
 
     /**
@@ -169,10 +228,10 @@
      * 查询今天是本周第几天
      */
     private int findNowDayIndex(List<PlayBillStruct> need) {
-        // Index 0 is the fallback when no day matches today and when the comparison throws;
+        // NO_DAY is the result when no day matches today and when the comparison throws;
         // otherwise the loop stops at the first match, so a list whose third playdate is today
         // returns 2.
-        int resIndex = 0;
+        int resIndex = NO_DAY;
         try {
             Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < need.size(); i++) {
@@ -186,6 +245,44 @@
             Logger.debug(context.getClass().getName() + ":getNowDayIndex()" + e.getMessage());
         }
         return resIndex;
+    }
+
+    /**
+     * Tab label of the open page if the user swiped away from the default page, otherwise null.
+     * Only valid once a schedule is shown.
+     */
+    private String findChosenDay() {
+        int current = viewPager.getCurrentItem();
+        if (current == Math.max(todayIndex, 0)) {
+            return null;
+        }
+        return shownBills.get(current).weekAndDatStr();
+    }
+
+    /**
+     * Brings the pages up to date when today is no longer the page it was when they were built.
+     */
+    private void followDayChange() {
+        if (shownBills == null) {
+            return;
+        }
+        int nowIndex = findNowDayIndex(shownBills);
+        if (nowIndex == todayIndex) {
+            return;
+        }
+        // loadPlayBill would open its offline dialog although the user asked for nothing, so the
+        // old pages stay and the next start tries again.
+        if (nowIndex == NO_DAY && !ScreenUtil2.isNetworkConnected(context)) {
+            return;
+        }
+        chosenDay = findChosenDay();
+        if (nowIndex == NO_DAY) {
+            // The schedule on hand has run out, only a new one can contain today.
+            loadPlayBill();
+        } else {
+            // New views also drop the live selection from the page that was today before.
+            showPlayBills(shownBills);
+        }
     }
 
 
@@ -218,18 +315,27 @@
         //设置指示器内容
         indicator.setData(wList);
 
-        // The adapter is built from these views, so getViewAt(nowIndex) returns the same
+        // The adapter is built from these views, so getViewAt(todayIndex) returns the same
         // BillListView created for that day.
         ViewPagerAdapter viewAdapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(viewAdapter);
+        shownBills = billLists;
         //查找当前时间日期 在节目单中的哪一项
-        int nowIndex = findNowDayIndex(billLists);
+        todayIndex = findNowDayIndex(billLists);
+        // A chosen day is found by its label, since its position can differ in a newer schedule.
+        // Without one the pager opens today, or the first day if the schedule lacks today.
+        int openIndex = chosenDay == null ? NO_DAY : wList.indexOf(chosenDay);
+        if (openIndex == NO_DAY) {
+            openIndex = Math.max(todayIndex, 0);
+        }
         //显示周节目单页面
-        viewPager.setCurrentItem(nowIndex);
-        //设置直播中，选中直播的节目
-        BillListView billListView = (BillListView)viewAdapter.getViewAt(nowIndex);
-        // Only the page at nowIndex is asked to select its live program.
-        billListView.setSelectedLiving();
+        viewPager.setCurrentItem(openIndex);
+        // Only today's page is asked to select its live program, even if another day is open.
+        if (todayIndex != NO_DAY) {
+            //设置直播中，选中直播的节目
+            BillListView billListView = (BillListView)viewAdapter.getViewAt(todayIndex);
+            billListView.setSelectedLiving();
+        }
     }
 
 
